The confirm key on the numeric keypad takes its position from the keypad only once, when it is built. If the keypad is moved afterwards, this key's highlight and its 0 label stay at the old spot and no longer line up with the keypad. The owner needs a way to make the key follow the keypad's current position after such a move, without rebuilding the key.

Today the constructor adds 61 to the keypad's posX and 60 to its posY and stores the results in posX and posY. Nothing else ever writes those two fields. The header comment says this outright: later keypad moves do not shift the key. The keypad's position is read as plain fields, so it can probably be reassigned by its owner, and then this key is left behind. paint draws the highlight image at posX, posY and the label at posX + 4, posY + 4, so both stay where they were. getX and getY report the stale corner too.

The fix I want is a public method the keypad or its owner can call after moving the keypad. It recomputes posX and posY from the keypad's current position, using the same offsets as before. The constructor should then call the same method, so both paths use one piece of arithmetic. I am also naming the offsets 61 and 60 as constants, so the two numbers no longer have to be kept in step by hand.

I considered making getX, getY and paint read keypad.posX directly on every call. That would change behaviour all callers rely on without being asked, and the header explicitly documents the fixed position. An explicit realign keeps today's results exactly until someone opts in. A method that takes new coordinates would also work, but it would let the key drift away from the keypad. Re-deriving from the keypad is the actual need. The method is final, so calling it from the constructor does not expose a half-built object to overrides.

The edge cases are mild. If realign is called while the confirm key is held, pressed and visible are left alone, so the highlight simply appears at the new spot on the next paint, and the later release still hides it. Calling it twice without a keypad move changes nothing. The header comment has to be corrected, because its statement that keypad moves never shift the key becomes false once the method exists. Key handling and the selected indexes 11, 9, 14 and 16 are untouched.

As an example, take a keypad at posX 10, posY 20. Both before and after this change, the key starts at getX 71, getY 80. If the keypad's owner then sets its posX to 30, the current code still reports 71 and draws the highlight at x 71 and the label at x 75. After realign the key reports 91 and draws at x 91 and x 95, with y unchanged at 80 and 84. A test should construct the key, check that the initial position is keypad plus 61 and 60, and move the keypad to check that nothing changes before realign. It should then call realign and check that getX and getY match the new keypad position plus the offsets.

@@ -1,8 +1,8 @@
 /*
  * Acts as one key of a NumericKeypad. A confirm press appends digit 0 to the keypad and shows this
  * key's highlight image, with a 0 label, until the release. Four pairs of other key codes move the
- * keypad's selection to fixed indexes. Its position is taken once from the keypad's position at
- * construction, so later keypad moves do not shift it.
+ * keypad's selection to fixed indexes. Its position is taken from the keypad's position at
+ * construction; later keypad moves shift it only when realign() is called.
  */
 package unnamed;
 
@@ -18,13 +18,25 @@
    private int posX;
    private int posY;
    private boolean pressed;
+   // Offset of this key's top-left corner from the keypad's position.
+   private static final int OFFSET_X = 61;
+   private static final int OFFSET_Y = 60;
 
    public CursorPanel(NumericKeypad keypad, Animation label, Image image) {
       this.keypad = keypad;
       this.label = label;
       this.image = image;
-      this.posX = keypad.posX + 61;
-      this.posY = keypad.posY + 60;
+      this.realign();
+   }
+
+   /*
+    * Takes the position again from the keypad's current position, so the key follows a keypad that
+    * has been moved since construction. The pressed state is kept; a shown highlight and its label
+    * are drawn at the new position from the next paint on.
+    */
+   public final void realign() {
+      this.posX = this.keypad.posX + OFFSET_X;
+      this.posY = this.keypad.posY + OFFSET_Y;
    }
 
    public final void paint(Graphics graphics) {
